Chat rows for shared messages can show leftovers from whatever the row displayed before. A red packet share can end up with a product photo when that photo finishes loading late. A share whose type the bubble does not know keeps the previous message's picture, title and price, so it looks like a share nobody sent. The old-price text also keeps altered paint settings after a crossed-out price. Each row should depend only on its own message. An unknown type should appear on the correct side with the general share preview text as its title, and no picture or prices.

The common thread is row reuse. The holder comes from the view's tag, so one set of child views probably serves many messages as the list scrolls. Anything a binding leaves unset, or sets in a way the next binding cannot undo, carries over to another message. I find three such leaks in this binding code: the red packet icon, the old-price paint, and the lack of any handling for a type outside the known ones.

The icon is the easiest to see going wrong. For type 4 the present code calls setImageDrawable with the fenxiangjiangli drawable directly on icon_view, or on icon_view1 for a received message. Glide knows nothing about that call. If the same ImageView was handed to Glide for a product photo a moment earlier and the photo is still loading, the request stays attached to the view and delivers its result afterwards, on top of the drawable.

Take a row bound to a product share with a slow image, then rebound to a red packet with price 5. Under the present lines the row shows the red packet title, "¥ 5" and, for a moment, the right icon; then the photo arrives and replaces it. When the icon goes through Glide instead, starting that load on the view cancels the earlier request for it, so the photo has nowhere to land and the red packet icon remains.

The program registers the provider with the App object as its context, and that same context goes to Glide.with. Requests therefore probably follow the life of the whole application and not that of one chat screen, so I should not count on anything outside bindView to cancel them at a convenient time. The binding itself has to take the view over.

I considered clearing the view's request explicitly and keeping setImageDrawable. The call for clearing differs between major Glide versions, and which one the build uses still has to be checked. Loading the resource id with the same with, load and into chain avoids the question, because that chain accepts a resource id in either line. It also makes Glide the only writer to these icons, which is a simpler rule to keep.

That choice has a small cost. The drawable used to be set synchronously, while a Glide load may deliver the icon slightly later, so a very brief blank is possible before it appears. For a small bundled image I accept that in exchange for never ending on the wrong picture. The drawable itself, the title, the subtitle and the price text of a red packet share are unchanged.

The second leak is in the paint of the old-price view. When the old price is not 0, the code calls setFlags with STRIKE_THRU_TEXT_FLAG alone, which wipes every other flag, and then switches only anti-aliasing back on. The type 4 branch later clears just the strike-through bit, which is correct in itself but cannot bring back what the product binding threw away.

In numbers, suppose the paint starts with anti-aliasing, 1, and subpixel text, 128, so its flags are 129. Today a crossed-out price sets them to 16, then anti-aliasing makes that 17, and the next red packet binding leaves 1. The subtitle is then drawn with different settings from the same subtitle in a fresh row. Combining the strike-through bit with the existing flags gives 145, and clearing it later returns exactly 129.

With the flags preserved, the separate setAntiAlias call has no purpose left, since it only repaired what setFlags removed. The sent and received branches hold the same old-price logic on different views, and the fault sits in both copies. I prefer to give that logic one home that takes the target TextView and the content, so the two sides cannot drift apart on a rule this easy to get wrong.

The texts must not move while I do that. An old price of 0 still gives an empty string. An old price of 150 with sales mode "3" still reads "150 豆", and with mode "1" or a null mode it still reads "¥ 150". The null check stays ahead of equals. Setting the flag after the text is still fine, because the text change has already asked for a redraw and the drawing happens after the binding returns.

The third leak is the type switch, which ends after the red packet branch with no default. A message of type 2, for instance, matches nothing there, so neither layout's visibility nor any text or image is touched. If the row last showed a sent product at "¥ 120", the unknown message shows that product at "¥ 120" too, even if it was received. In a freshly inflated row, whatever the layout file declares is what appears.

Hiding both layouts for such a message would stop the false content, but it would leave an unexplained gap in the conversation. I would sooner show a bubble on the proper side with R.string.fenxiang_title, the text getContentSummary already returns for every share. That says something was shared without inventing details. Both price fields become empty, so any strike-through left in the paint has nothing to draw across.

The picture needs the same care as the red packet icon. Setting a null drawable would again leave an earlier request running, so the unknown branch loads a null String through Glide, which cancels that request and empties the view. The cast is needed because load has several overloads and a bare null would be ambiguous. The background of the bubble still has to be set, zijifenxiang for sent and duifangfenxiang for received, since a fresh row may not have it.

Tests should reuse a single view across bindings. A red packet bound while a product image is pending must keep its own icon once everything settles, in both directions. A crossed-out price followed by a red packet must return the paint flags to their starting value. A type 2 message bound after a product must show only the general title on its own side, with the other layout GONE. The old-price texts for 0, for mode "3" and for a null mode deserve a check as well, because that logic moves.

@@ -3,7 +3,9 @@
  * item_share_message and caches two mirrored sets of child views in a ViewHolder stored as the
  * view's tag. bindView reads that tag back, so it depends on a view built by newView. It shows the
  * sent-side set (unsuffixed names) or the received-side set (suffix 1) according to message
- * direction, and fills it according to content.getType(). onItemClick uses the same type, plus the
+ * direction, and fills it according to content.getType(); a type it does not know gets the fixed
+ * preview text as its title, with no picture or prices. Views are reused, so every branch has to
+ * replace all that an earlier message left behind. onItemClick uses the same type, plus the
  * sales mode id, to pick which detail activity to start; getContentSummary gives one fixed preview
  * text.
  */
@@ -100,21 +102,7 @@
                     }else{
                         holder.price_view.setText("¥ "+content.getPrice());
                     }
-                    // An old price of 0 means there is none to show, so the text is cleared while
-                    // the view stays in place.
-                    if (content.getOldPrice()!= 0) {
-                        if (sales_mode_id != null && sales_mode_id.equals("3")) {
-                            holder.oldprice_view.setText(content.getOldPrice() + " 豆");
-                        }else{
-                            holder.oldprice_view.setText("¥ "+content.getOldPrice());
-                        }
-                        // setFlags replaces every paint flag with strike-through alone, which
-                        // drops anti-aliasing, so the next line turns it back on.
-                        holder.oldprice_view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.oldprice_view.getPaint().setAntiAlias(true);
-                    } else {
-                        holder.oldprice_view.setText("");
-                    }
+                    showOldPrice(holder.oldprice_view, content);
                 }else{
                     // Mirrors the sent branch on the suffix-1 views; the bubble background
                     // duifangfenxiang is set at the end here rather than first.
@@ -129,17 +117,7 @@
                     }else{
                         holder.price_view1.setText("¥ "+content.getPrice());
                     }
-                    if (content.getOldPrice()!= 0) {
-                        if (sales_mode_id != null && sales_mode_id.equals("3")) {
-                            holder.oldprice_view1.setText(content.getOldPrice() + " 豆");
-                        }else{
-                            holder.oldprice_view1.setText("¥ "+content.getOldPrice());
-                        }
-                        holder.oldprice_view1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.oldprice_view1.getPaint().setAntiAlias(true);
-                    } else {
-                        holder.oldprice_view1.setText("");
-                    }
+                    showOldPrice(holder.oldprice_view1, content);
                     holder.image1.setBackgroundResource(R.mipmap.duifangfenxiang);
 
                 }
@@ -182,9 +160,11 @@
                     holder.my_msg_layout.setVisibility(View.VISIBLE);
                     holder.my_msg_layout1.setVisibility(View.GONE);
                     holder.image.setBackgroundResource(R.mipmap.zijifenxiang);
-                    // Type 4 shows the fixed drawable fenxiangjiangli in place of a loaded image;
-                    // only the price comes from the message.
-                    holder.icon_view.setImageDrawable(context.getResources().getDrawable(R.mipmap.fenxiangjiangli));
+                    // Type 4 shows the fixed drawable fenxiangjiangli in place of a product image;
+                    // only the price comes from the message. The drawable goes through Glide so
+                    // that a product image still loading into this reused view is cancelled and
+                    // cannot replace it later.
+                    Glide.with(context).load(R.mipmap.fenxiangjiangli).into(holder.icon_view);
                     holder.title_view.setText(R.string.fenxiang_hongbao_title);
                     holder.price_view.setText("¥ "+content.getPrice());
                     holder.oldprice_view.getPaint().setFlags(holder.oldprice_view.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -192,7 +172,7 @@
                 }else{
                     holder.my_msg_layout1.setVisibility(View.VISIBLE);
                     holder.my_msg_layout.setVisibility(View.GONE);
-                    holder.icon_view1.setImageDrawable(context.getResources().getDrawable(R.mipmap.fenxiangjiangli));
+                    Glide.with(context).load(R.mipmap.fenxiangjiangli).into(holder.icon_view1);
                     holder.title_view1.setText(R.string.fenxiang_hongbao_title);
                     holder.price_view1.setText("¥ "+content.getPrice());
                     holder.oldprice_view1.getPaint().setFlags(holder.oldprice_view1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -201,8 +181,54 @@
                 }
 
                 break;
+
+            // 其他类型
+            default:
+                // Without this branch a reused view would keep showing the previous message.
+                // Loading null cancels any pending image for the view and empties it.
+                if (message.getMessageDirection() == Message.MessageDirection.SEND){
+                    holder.my_msg_layout.setVisibility(View.VISIBLE);
+                    holder.my_msg_layout1.setVisibility(View.GONE);
+                    holder.image.setBackgroundResource(R.mipmap.zijifenxiang);
+                    Glide.with(context).load((String) null).into(holder.icon_view);
+                    holder.title_view.setText(R.string.fenxiang_title);
+                    holder.price_view.setText("");
+                    holder.oldprice_view.setText("");
+                }else{
+                    holder.my_msg_layout1.setVisibility(View.VISIBLE);
+                    holder.my_msg_layout.setVisibility(View.GONE);
+                    Glide.with(context).load((String) null).into(holder.icon_view1);
+                    holder.title_view1.setText(R.string.fenxiang_title);
+                    holder.price_view1.setText("");
+                    holder.oldprice_view1.setText("");
+                    holder.image1.setBackgroundResource(R.mipmap.duifangfenxiang);
+                }
+
+                break;
         }
 
+    }
+
+    /**
+     * Shows the crossed-out old price of a type 1 share in the given view, which may be the sent
+     * or the received one.
+     */
+    private void showOldPrice(TextView view, CustomShareMessage content) {
+        // An old price of 0 means there is none to show, so the text is cleared while the view
+        // stays in place.
+        if (content.getOldPrice() == 0) {
+            view.setText("");
+            return;
+        }
+        String sales_mode_id = content.getSealModelId();
+        if (sales_mode_id != null && sales_mode_id.equals("3")) {
+            view.setText(content.getOldPrice() + " 豆");
+        }else{
+            view.setText("¥ "+content.getOldPrice());
+        }
+        // Adds only the strike-through bit and keeps the other flags, so that clearing the bit
+        // for a later message brings the paint back to how it was.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
